The submissions screen shows every student for an assignment in whatever order the server sends them. Staff with a large class have to scroll the whole list to find who has not handed in, or which work still needs a grade. Let them narrow the list to students who have not submitted, work awaiting a grade, or graded work, with a count for each. Also let them order it by student name or by score in either direction. The choice should survive a reload, the title should say when the list is narrowed, and each row must show only its own score.

The screen keeps one list, assignments, and that list plays two parts at once. parseData clears it, adds each row of the reply to it, and then either builds the ListAdapter on it or calls notifyDataSetChanged. What the server sent and what the staff member sees are therefore the same thing, and there is no point at which a row can be held back or moved without losing it.

The only narrowing available today is query, the search text sent with every request. It helps when I already know which student I want. It does not help with the two questions a grader actually has, namely who has handed in nothing and what is still waiting for a score. Both answers are already on the device, because each row carries a status and a score once it is parsed.

So the cause is structural: the loaded rows and the displayed rows need to be separate. I want parseData to fill a list called loadedAssignments in reply order, and a new method, showAssignments, to copy the matching rows into assignments and redraw. The adapter stays tied to the same assignments instance, which matters because notifyDataSetChanged is only enough to redraw while that instance does not change.

The alternative the code suggests is another request parameter beside query, leaving the work to the server. I reject it because it relies on the server understanding something new, and because every change of view would cost a round trip for rows already in memory. Filtering locally also means switching between groups keeps working when the connection drops after a load.

The groups are all rows, not submitted, to grade, and graded. For the submission test I compare the status with "Not Submitted" ignoring case, exactly as getView does when it picks the red colour, so a red row and the first group cannot disagree. A submitted row counts as graded when its score reads as a number. An empty score, or text that is no number, means it still has to be graded. A score of "0" is a real grade and must land in the graded group.

Take a reply with four rows: scores "85", "" and "9", all submitted, and one row whose status is "Not Submitted". Today all four appear in that order under the plain topic. With the new code the sheet offers All (4), Not Submitted (1), To Grade (1) and Graded (2). Choosing To Grade leaves the one row with the empty score, and a topic of "Essay" gives the title "Essay - To Grade (1)".

Scores arrive as strings, so ordering has to go through a number. Compared as text, "85" comes before "9", which is wrong for lowest first. Parsed as doubles, the same four rows come out as 9, 85 and then the two rows with no score. Highest first gives 85, 9 and again the two without one. I keep unscored rows last in both directions, because a missing grade is neither the best nor the worst result and should not push real scores off the top. Collections.sort is stable, so ties, including those two, stay in the order the server sent.

The default order needs care too. Once assignments has been sorted in place its original order is gone, so going back to it is only possible because loadedAssignments is never sorted. showAssignments always starts from that list and skips sorting when the default order is chosen. Names are compared without regard to case.

For the controls I use the options menu, which already carries the search field, and the bottom sheet this screen uses for row actions. The two entries, Show and Sort, are created in code after the menu is inflated, so no menu resource has to change. The current choice gets a check mark in its sheet. Picking another one redraws and moves the list to the top, since the old scroll position means nothing once the rows have moved.

The filter and the order live in fields, and parseData ends in showAssignments, so every reload applies them again. That suits grading: on a post with an assessment note the list reloads after a score is saved, so a row that has just been graded leaves the to-grade group by itself. Other scores are sent without a reload, and such a row keeps both its old score and its old group until the next refresh. I leave that alone, because changing the score locally would claim a success that nothing there confirms, and I make the comment say so. The counts cover the last reply, so with a search active they describe the rows the search found.

Failure handling should stay as it is. When a row cannot be parsed, the catch block still displays the rows read before it and shows "Could not load submissions." Both paths currently repeat the same lines that create or notify the adapter. Both will call showAssignments instead, so a partial load is filtered and ordered like a full one, and the adapter is created in one place. That method also copes with a choice made before the first reply, since it builds the adapter if none exists yet.

Moving rows around exposes a weakness in getView. A row that was not submitted hides viewScore but leaves score and scoreTv untouched, and a submitted row never makes viewScore visible again. If the base adapter reuses row views, which it probably does, a student who handed in nothing can show the 85% of whoever occupied that view before. Changing the filter would make this far more common than scrolling does, so both branches now set all three views.

Nothing changes for whoever opens the screen. AssignmentListActivity and ActionUtil both start it through an Intent, and no new extra is needed. With no filter chosen the title is still the topic and the rows keep the order of the reply. The request itself stays the same.

A test should pin down the groups with "", "0", "85" and a row that was not submitted, including that "0" counts as graded. It should check both score orders with "9" against "85" and with unscored rows last, and that returning to the default order restores the reply order. It should also check that a second parseData call keeps the chosen filter, and that a view bound first to a scored row and then to a row with nothing submitted shows no score.

@@ -2,7 +2,8 @@
  * Lists the students' submissions for one assignment or assessment post and lets staff act on each
  * one. onCreate and refreshUI both call connect from a posted runnable so that the refresh spinner
  * shows first. connect sends the intent's id and type plus the current search query, and parseData
- * turns the reply into Assignment rows in the shared assignments list that ListAdapter draws. The
+ * turns the reply into Assignment rows in loadedAssignments. showAssignments then copies the rows
+ * that pass the status filter, in the chosen order, into the list that ListAdapter draws. The
  * isPost flag and currentPost, set once in onCreate, decide which request parameters are sent and
  * how each reply row is read. Tapping a row opens a bottom sheet whose actions depend on the row's
  * type and on the intent's type.
@@ -51,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,10 +66,14 @@
     ListAdapter listAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The adapter is built on this one list, and parseData clears and refills the same instance,
-     * so notifyDataSetChanged is enough to redraw.
+     * The adapter is built on this one list, and showAssignments clears and refills the same
+     * instance, so notifyDataSetChanged is enough to redraw.
      */
     final ArrayList<Assignment> assignments=new ArrayList<>();
+    /**
+     * Every row of the last reply, in the server's order. It is never filtered or sorted itself.
+     */
+    final ArrayList<Assignment> loadedAssignments=new ArrayList<>();
 /**
  * Set from the "post" extra in onCreate. When it is true, currentPost is parsed from "post_data";
  * otherwise currentPost stays an empty Post.
@@ -79,6 +85,35 @@
  * and pull-to-refresh resets it to empty.
  */
 String query="";
+/**
+ * The groups the list can be narrowed to, with the label used in the sheet and in the title.
+ */
+enum StatusFilter{
+    ALL("All"), NOT_SUBMITTED("Not Submitted"), TO_GRADE("To Grade"), GRADED("Graded");
+
+    final String label;
+
+    StatusFilter(String label){
+        this.label=label;
+    }
+}
+/**
+ * The orders the list can be shown in. DEFAULT is the order of the server's reply.
+ */
+enum SortOrder{
+    DEFAULT("Default Order"), NAME("Name"), LOWEST_SCORE("Lowest Score First"), HIGHEST_SCORE("Highest Score First");
+
+    final String label;
+
+    SortOrder(String label){
+        this.label=label;
+    }
+}
+/**
+ * The current choices. They are applied on the device after every load, so a reload keeps them.
+ */
+StatusFilter statusFilter=StatusFilter.ALL;
+SortOrder sortOrder=SortOrder.DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +159,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.school_submissions, menu);
         setUpSearch(menu);
+        menu.add("Show").setOnMenuItemClickListener(item -> {
+            showFilterSheet();
+            return true;
+        });
+        menu.add("Sort").setOnMenuItemClickListener(item -> {
+            showSortSheet();
+            return true;
+        });
 
         return true;
     }
@@ -175,6 +218,75 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilterSheet(){
+        ArrayList<DynamicMenuButton> menuButtons=new ArrayList<>();
+        for(StatusFilter filter : StatusFilter.values()){
+            int count=0;
+            for(Assignment assignment : loadedAssignments){
+                if(matches(assignment, filter))
+                    count++;
+            }
+            menuButtons.add(new DynamicMenuButton((filter==statusFilter?"\u2713 ":"")+filter.label+" ("+count+")", () -> {
+                statusFilter=filter;
+                showAssignments();
+                listView.setSelection(0);
+            }));
+        }
+        showBottomSheet("", menuButtons, null);
+    }
+
+    private void showSortSheet(){
+        ArrayList<DynamicMenuButton> menuButtons=new ArrayList<>();
+        for(SortOrder order : SortOrder.values()){
+            menuButtons.add(new DynamicMenuButton((order==sortOrder?"\u2713 ":"")+order.label, () -> {
+                sortOrder=order;
+                showAssignments();
+                listView.setSelection(0);
+            }));
+        }
+        showBottomSheet("", menuButtons, null);
+    }
+
+    private boolean isSubmitted(Assignment assignment){
+        return !assignment.getStatus().equalsIgnoreCase("Not Submitted");
+    }
+
+    /**
+     * The score as a number, or -1 when nothing was submitted or no numeric score was given.
+     */
+    private double scoreOf(Assignment assignment){
+        if(!isSubmitted(assignment))
+            return -1;
+        try{
+            return Double.parseDouble(assignment.getScore());
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    private boolean matches(Assignment assignment, StatusFilter filter){
+        switch(filter){
+            case NOT_SUBMITTED:
+                return !isSubmitted(assignment);
+            case TO_GRADE:
+                return isSubmitted(assignment) && scoreOf(assignment)<0;
+            case GRADED:
+                return scoreOf(assignment)>=0;
+            default:
+                return true;
+        }
+    }
+
+    private int compareAssignments(Assignment a, Assignment b){
+        if(sortOrder==SortOrder.NAME)
+            return a.getUser().getFullName().compareToIgnoreCase(b.getUser().getFullName());
+        double first=scoreOf(a), second=scoreOf(b);
+        // Rows without a score go last in both directions.
+        if(first<0 || second<0)
+            return Boolean.compare(first<0, second<0);
+        return sortOrder==SortOrder.LOWEST_SCORE?Double.compare(first, second):Double.compare(second, first);
     }
 /**
  * Starts one request for the submissions without a progress dialog. The swipe spinner is the only
@@ -216,14 +328,14 @@
 internetReader.start();
 }
 /**
- * Rebuilds assignments from a JSON array of rows, and each row is also parsed as the student's
- * User. If any row fails, the outer catch still attaches or refreshes the adapter and shows a
- * toast, so the rows parsed before the failure stay visible.
+ * Rebuilds loadedAssignments from a JSON array of rows, and each row is also parsed as the
+ * student's User. If any row fails, the outer catch still calls showAssignments and shows a
+ * toast, so the rows parsed before the failure stay available.
  */
 public void parseData(String s){
 try {
     Log.d("asdfkasldfjlasdf", s);
-    assignments.clear();
+    loadedAssignments.clear();
     JSONArray jsonArray = new JSONArray(s);
     for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -286,30 +398,41 @@
         }
         }
         assignment.setUser(u);
-        assignments.add(assignment);
-
-    }
-    // The adapter is created once, on the first load, and reused afterwards. Later loads only
-    // notify it, because it holds the same assignments list.
+        loadedAssignments.add(assignment);
+
+    }
+    showAssignments();
+
+}catch(Exception e){
+    Log.d("asdfkasldfjlasdf", e.toString());
+    showAssignments();
+    toast("Could not load submissions.");
+
+}
+}
+
+/**
+ * Refills assignments from loadedAssignments with the current filter and order, then redraws. The
+ * title names the filter and its row count unless all rows are shown.
+ */
+private void showAssignments(){
+    assignments.clear();
+    for(Assignment assignment : loadedAssignments){
+        if(matches(assignment, statusFilter))
+            assignments.add(assignment);
+    }
+    if(sortOrder!=SortOrder.DEFAULT)
+        Collections.sort(assignments, this::compareAssignments);
+    String topic=getIntent().getStringExtra("topic");
+    setTitle(statusFilter==StatusFilter.ALL?topic:topic+" - "+statusFilter.label+" ("+assignments.size()+")");
+    // The adapter is created once and reused afterwards. Later calls only notify it, because it
+    // holds the same assignments list.
     if (listAdapter == null) {
         listAdapter = new ListAdapter(assignments, this);
         listView.setAdapter(listAdapter);
     } else {
         listAdapter.notifyDataSetChanged();
-
-    }
-
-}catch(Exception e){
-    Log.d("asdfkasldfjlasdf", e.toString());
-    if (listAdapter == null) {
-        listAdapter = new ListAdapter(assignments, this);
-        listView.setAdapter(listAdapter);
-    } else {
-        listAdapter.notifyDataSetChanged();
-    }
-    toast("Could not load submissions.");
-
-}
+    }
 }
 
     /**
@@ -380,9 +503,13 @@
         if(assignment.getStatus().equalsIgnoreCase("Not Submitted")){
             needsTV.setTextColor(ActivityCompat.getColor(AssignmentSubmissionActivity.this,R.color.red));
             viewScore.setVisibility(View.GONE);
+            // Both branches set all score views, so a reused row never keeps another row's score.
+            score.setVisibility(View.GONE);
+            scoreTv.setVisibility(View.GONE);
         }
         else{
             needsTV.setTextColor(ActivityCompat.getColor(AssignmentSubmissionActivity.this,R.color.darkgreen));
+            viewScore.setVisibility(View.VISIBLE);
 
             // The percent sign is added only to a non-empty score: "85" shows as 85%, while an
             // empty score shows nothing and also hides the score icon.
@@ -410,7 +537,7 @@
                                     // Posts with an assessment note are scored through the post id
                                     // and reload the list when done. Other scores are sent without
                                     // a reload, so the row keeps its old score until the next
-                                    // refresh.
+                                    // refresh, and stays in its old filter group until then.
                                     if(currentPost.hasAssessmentNote()){
                                         new ActionUtil(AssignmentSubmissionActivity.this).updateScore(s, assignment.getId(), currentPost.getId(), assignment.getUser().getId(), new OnActionCompleteListener() {
                                             @Override
